After a successful edit, the post screen closes right away and drops the user back into the thread, even when all they wanted was to fix a typo and check the result. When the edit screen hands back the updated post, this screen should stay open and show the new title, text and attachments. Going back must still tell the thread to reload. A rotation after the edit must not bring back the old text or lose that reload signal. When no updated post comes back, the screen should close as it does today.

Today `onCreate` reads the `Post`, the thread and the forum password from the intent. It then fills the screen in one go: it sets the title text or hides the title, writes the "by" line from `getUsername` and `getLongFormattedPostDate`, asks a `PostContentWithAttachmentViewAdapter` for the content view and adds it to `post_screen_content`, and shows or hides the edit button from `canEdit()`. When `EditPostActivity` comes back with `RESULT_OK`, `onActivityResult` calls `setResult(RESULT_OK)` and `finish()`. So after any successful edit the user is bounced to the thread and never sees the post they just changed on this screen.

The reason for that bounce is plain. All the rendering is inlined in `onCreate`, so there is nothing to call again with new data. Closing was the cheapest way to get fresh text on screen, since the thread reloads itself. I want the rendering in one method that can run again whenever `post` changes. `onCreate` calls it once, and `onActivityResult` calls it after an edit.

Where does the new data come from? I could rebuild it here from the server, but this screen has no loading code of its own, and adding some would duplicate what the thread already does. The lighter route is to accept an updated `Post` in the result intent under the same key this screen already uses for its own extra, `Post.class.getName()`. If the edit screen puts the saved post there, I show it. If `data` is null or carries no post, I keep today's behaviour exactly: `setResult(RESULT_OK)` and `finish()`. That fallback matters because the edit screen probably does not return the post yet. Anything that relies on the screen closing after an edit then keeps working, including the thread navigation the test drives through this activity.

Staying open must not lose the reload signal. I still call `setResult(RESULT_OK)` in the stay-open branch, so the thread sees OK when the user presses back. Activity results are not kept across recreation, though. After a rotation the new instance would have no result set, and the thread would keep showing the old text. So I keep an `edited` flag and save it with the current `post` in `onSaveInstanceState`. In `onCreate`, a saved post takes the place of the one from the intent, and a true flag sets `RESULT_OK` again. Without saving the post, a rotation would show the intent's original, pre-edit post again. `Post` is already passed as a Serializable extra, so `putSerializable` is enough.

Re-rendering has details that the one-shot code never needed. The title branch only ever hid the view. If the old title was empty and the edit adds one, the view must become visible again, so the non-empty branch sets `View.VISIBLE`. The content view was added once and never removed. Rendering again would stack a second copy below the first. I keep a reference to the view I added and remove just that one, not all children, in case the layout has its own static children in that container. The edit button's visibility is recomputed from the new post's `canEdit()`, since permissions could differ after a save. The click listener stays in `onCreate`. It reads the `post` field when clicked, so a second edit starts from the updated post, not the original.

I create the content adapter once and keep it in a field rather than making one per render. It is built with `this` and `null` as before. Each render passes `null` as the convert view, so there is no reuse for the adapter to get wrong.

Here are two examples. First, the edit screen returns `RESULT_OK` with a `Post` whose title changed from "" to "Fixed". Today the screen finishes. With the new lines it stays, the title view goes from gone to visible showing "Fixed", the old content view is replaced by one built from the new post, and the result is OK. Second, it returns `RESULT_OK` with a null `data`. Then `updated` is null, and the screen sets OK and finishes, the same as today. A `RESULT_CANCELED` still does nothing in both versions.

A test should cover both branches: an updated post in the result keeps the activity alive and shows the new title, while a missing one finishes with `RESULT_OK`. It should also check that recreating the activity after an edit still shows the edited title and still reports `RESULT_OK` on back. Finally, it should check that rendering twice leaves one content view in `post_screen_content`, not two.

The early `finish()` when `post` is null now runs after the saved-state check, so a saved post can rescue an instance whose intent lost its extra. The thread title and the forum password still come only from the intent, since editing does not change them.

@@ -23,6 +23,11 @@
 	private Post post;
 	private Thread thread;
 	private String forumPass;
+	private static final String STATE_POST = "post";
+	private static final String STATE_EDITED = "edited";
+	private boolean edited;
+	private View postView;
+	private PostContentWithAttachmentViewAdapter contentAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,16 @@
 		post = (Post) intent.getSerializableExtra(Post.class.getName());
 		thread = (Thread) intent.getSerializableExtra(ForumPostsList.EXTRA_THREAD);
 		forumPass = intent.getStringExtra(ForumPostsList.EXTRA_FORUMPASS);
+		if (savedInstanceState != null) {
+			Post saved = (Post) savedInstanceState.getSerializable(STATE_POST);
+			if (saved != null) {
+				post = saved;
+			}
+			edited = savedInstanceState.getBoolean(STATE_EDITED);
+			if (edited) {
+				setResult(RESULT_OK);
+			}
+		}
 		if (post == null) {
 			finish();
 			return;
@@ -40,21 +55,10 @@
 			setTitle(thread.getThreadtitle());
 		}
 
-		TextView title = findViewById(R.id.post_screen_title_text);
-		if (StringUtils.isEmpty(post.getTitle())) {
-			title.setVisibility(View.GONE);
-		} else {
-			title.setText(post.getTitle());
-		}
-		((TextView) findViewById(R.id.post_screen_author_text)).setText(
-				getString(R.string.post_screen_by, post.getUsername(), post.getLongFormattedPostDate()));
-
-		ViewGroup content = findViewById(R.id.post_screen_content);
-		PostContentWithAttachmentViewAdapter contentAdapter = new PostContentWithAttachmentViewAdapter(this, null);
-		content.addView(contentAdapter.getView(post, null, content));
+		contentAdapter = new PostContentWithAttachmentViewAdapter(this, null);
+		showPost();
 
 		View edit = findViewById(R.id.post_screen_edit_button);
-		edit.setVisibility(post.canEdit() ? View.VISIBLE : View.GONE);
 		edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,9 +75,46 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
-			// Back to the thread, which reloads and shows the new text.
+			Post updated = data == null ? null : (Post) data.getSerializableExtra(Post.class.getName());
+			if (updated == null) {
+				// Back to the thread, which reloads and shows the new text.
+				setResult(RESULT_OK);
+				finish();
+				return;
+			}
+			// Stay on the edited post; the thread still reloads when we go back.
+			post = updated;
+			edited = true;
 			setResult(RESULT_OK);
-			finish();
+			showPost();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_POST, post);
+		outState.putBoolean(STATE_EDITED, edited);
+	}
+
+	private void showPost() {
+		TextView title = findViewById(R.id.post_screen_title_text);
+		if (StringUtils.isEmpty(post.getTitle())) {
+			title.setVisibility(View.GONE);
+		} else {
+			title.setText(post.getTitle());
+			title.setVisibility(View.VISIBLE);
+		}
+		((TextView) findViewById(R.id.post_screen_author_text)).setText(
+				getString(R.string.post_screen_by, post.getUsername(), post.getLongFormattedPostDate()));
+
+		ViewGroup content = findViewById(R.id.post_screen_content);
+		if (postView != null) {
+			content.removeView(postView);
+		}
+		postView = contentAdapter.getView(post, null, content);
+		content.addView(postView);
+
+		findViewById(R.id.post_screen_edit_button).setVisibility(post.canEdit() ? View.VISIBLE : View.GONE);
+	}
 }
